Saved state files should stay on disk for as long as their activity can still need them, and no longer. Today, when an activity is finished after its state was saved, for example in the back stack, its file stays on disk for good. In the other direction, the file is cleared as soon as the state is read back, so if the process dies before the activity saves again and the system starts it from the same bundle, the state is gone. Finished activities should leave no file behind, and a restored activity should remain restorable until its next save.

The id in the bundle is the only link between an activity and its file, so the question is when that file may go. Right now two places call `diskHandler.clear`: `onActivitySaveInstanceState`, which clears the file from the previous save of the same instance, and `restore`, which clears the file as soon as it has been read. Neither moment matches the time at which the activity stops needing its state.

The first gap is the finished activity. `onActivityDestroyed` is `Unit`, so nothing happens there. Take an activity that goes to the background and is saved under an id I call A. `savedStateIds` maps the activity to A, and the file for A is on disk. If the app then finishes that activity in the back stack, no further save follows and no new instance reads A. The map entry eventually disappears, because the map is a `WeakHashMap`, and the last reference to the file goes with it.

The second gap is in `restore`. It removes the id key from the bundle it receives, but that is only the copy in this process, and the system may still hold its own copy with the id in it. If the process crashes while the restored activity is still starting, the system can launch the activity again from that copy. The id A then arrives a second time, `getBytes` probably returns null because the file has been cleared, and the activity comes up empty. Without this class the same bundle would still have carried the whole state, so this is a loss that the class itself introduces.

Both gaps have one answer: the file belongs to the activity until the activity saves again or finishes. For that, `savedStateIds` has to know about restored ids as well as saved ones. I let `restore` return the id instead of clearing the file, and `onActivityCreated` stores it for the new instance. The next save then finds A as the previous id and clears it, just as it already does for a second save. I also let `save` return its id, so that the callback no longer has to read it back out of `outState`.

In `onActivityDestroyed` the distinction that matters is `isFinishing`. During a configuration change, or when the system destroys a background activity to reclaim memory, the activity is destroyed but not finishing, and its bundle will be handed to a new instance. The file must survive that, so I only drop the map entry. When `isFinishing` is true, nobody will ask for the id again and the file is cleared. Clearing on every destroy would be shorter, but it would break rotation, which is the most common restore of all.

The order inside the save callback changes too. At present the previous file is cleared before `save` runs, so a process that dies in between leaves neither file. I take the previous id out of the map, write the new file, and clear the previous one last. If `Converter.toBytes` returns null, `save` returns null and the bundle stays empty as it does now. The previous file is still cleared in that case, because the bundle handed to the system no longer refers to it.

Here is one sequence with concrete ids. An activity is saved under A, the process dies, and the activity is created again with A in its bundle. Under the present lines the file for A is gone once `onActivityCreated` returns, and a second start from the same bundle restores nothing. Under the new lines the file for A remains, the second start gets the same state, and the next save writes B and then clears A. If the activity is finished instead, A is cleared when it is destroyed.

There is a cost. If the process dies and the task is dismissed afterwards, no callback runs and the file stays. That already happens to activities saved in the background, and it can now also happen to a restored activity that has not saved again. I accept that, because losing the state is worse than one leftover file. Removing such leftovers would mean listing the stored files, and whether `DiskHandler` offers that still has to be checked. The app only calls `BundleManager.initialize(this)`, and that call is unaffected.

Tests should pin down four cases: a finishing destroy after a save clears the file; a non-finishing destroy keeps it, and a new instance gets the state; two creations from equal copies of the saved bundle both get the state; and a save after a restore leaves only the new file. `initialize` builds `FileDiskHandler` itself, so the tests probably have to run against real files with an application context.

@@ -2,7 +2,8 @@
  * Moves each activity's saved state from the bundle to disk and back again. initialize creates the
  * disk handler and registers the lifecycle callbacks. On save, the bundle is turned into bytes and
  * emptied, and it then keeps only a random id under which those bytes are written. On create, that
- * id brings the bytes back into the bundle and the file is cleared.
+ * id brings the bytes back into the bundle. The file stays on disk until the activity saves again
+ * or is finished, and only then is it cleared.
  */
 package ru.torbetix.bundlesaver
 
@@ -27,50 +28,65 @@
     private const val KEY_SAVED_STATE_ID = "bundle_saver_state_id"
 
     private lateinit var diskHandler: DiskHandler
+
+    // The id of the file that each live activity was last saved to or restored from.
     private val savedStateIds = WeakHashMap<Activity, String>()
 
     fun initialize(application: Application) {
         diskHandler = FileDiskHandler(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                savedInstanceState?.let(::restore)
+                // The file is kept for now: until the activity saves again, the system may start
+                // it once more from the same bundle.
+                val id = savedInstanceState?.let(::restore) ?: return
+                savedStateIds[activity] = id
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // If the same live activity saves a second time, the file from its previous save
-                // is cleared first.
-                savedStateIds.remove(activity)?.let { diskHandler.clear(it) }
-                save(outState)
-                outState.getString(KEY_SAVED_STATE_ID)?.let { savedStateIds[activity] = it }
+                // The new file is written first. Only then is the file that the activity was
+                // previously saved to or restored from cleared.
+                val previousId = savedStateIds.remove(activity)
+                save(outState)?.let { savedStateIds[activity] = it }
+                previousId?.let { diskHandler.clear(it) }
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                val id = savedStateIds.remove(activity) ?: return
+                // An activity that is not finishing can be created again from its saved bundle,
+                // which refers to this id, so its file has to stay.
+                if (activity.isFinishing) diskHandler.clear(id)
+            }
         })
     }
 
-    private fun save(outState: Bundle) {
+    /** Returns the id under which the state was written, or null if conversion failed. */
+    private fun save(outState: Bundle): String? {
         Log.d(TAG, bundleBreakdown(outState))
         val bytes = Converter.toBytes(outState)
         // The bundle is emptied even when conversion fails, so in that case the activity gets no
         // saved state back.
         outState.clear()
-        if (bytes != null) {
-            val id = UUID.randomUUID().toString()
-            diskHandler.putBytes(id, bytes)
-            outState.putString(KEY_SAVED_STATE_ID, id)
-        }
+        if (bytes == null) return null
+        val id = UUID.randomUUID().toString()
+        diskHandler.putBytes(id, bytes)
+        outState.putString(KEY_SAVED_STATE_ID, id)
+        return id
     }
 
-    private fun restore(savedInstanceState: Bundle) {
-        val id = savedInstanceState.getString(KEY_SAVED_STATE_ID) ?: return
+    /**
+     * Returns the id that the bundle held, or null if it held none. The id is returned whether or
+     * not bytes were found, and the caller is responsible for clearing the file later.
+     */
+    private fun restore(savedInstanceState: Bundle): String? {
+        val id = savedInstanceState.getString(KEY_SAVED_STATE_ID) ?: return null
         // The id key is removed so the activity never sees it among its own keys.
         savedInstanceState.remove(KEY_SAVED_STATE_ID)
         diskHandler.getBytes(id)?.let(Converter::fromBytes)?.let(savedInstanceState::putAll)
-        // The file is cleared whether or not bytes were found, so each file is read at most once.
-        diskHandler.clear(id)
+        return id
     }
 }
